The rover preferences section has one fixed set of distances: 24 dp for the content block, 20 dp for the list and 8 dp for the button bar. A host with little vertical room, such as a small dialog or a split screen, has no way to ask for a tighter section and must live with the roomy one. Let whoever creates the layout choose a compact spacing of 16, 12 and 4 dp for those three distances. Creating the layout without saying anything must keep working and give exactly the distances it gives today.

The three distances that matter here are written into the node tree as literals. The content block gets 24 dp, the list node gets 20 dp and the button bar gets 8 dp, each passed straight into a new dimension object at the spot where it is used. The class has no constructor of its own and holds no setting, so every instance builds the same section. A host that wants a denser section can only write another layout or do without.

The literals are also awkward to vary as they stand. Each distance appears three times in its expression: as a dp value in the check, as a multiple of 128 in one branch, and as a finished encoded number in the other. For the content block those are 24.0, 3072.0 and 6145. Offering a second value inline would mean a second full expression at each of three places, six hand-computed encodings in all, and a slip in any one of them would show up only as an odd gap on screen.

So I want two things that belong together: a choice made when the layout is created, and one small helper that turns a dp value into the encoded dimension. The helper keeps the present shape, including the same check, the same HALF_EVEN rounding and the same mask, but derives both encoded forms from its argument. With that, each of the three places only has to name the distance it wants.

For the choice itself I prefer a nested enum, Density, with REGULAR and COMPACT, over a boolean. A call reading new RoverPreferencesLayout(true) tells a reader nothing, while Density.COMPACT explains itself. The enum can also carry the three distances as fields, so the two sets sit side by side and the node code needs no conditionals. Accepting three free numbers in the constructor would be more flexible, but it would let each host invent its own look, and nothing in this section calls for that.

Existing callers are the main constraint. Today the class relies on the implicit public constructor without arguments, and declaring any other constructor would take that away. I therefore declare the no-argument one explicitly and have it pass REGULAR on. Code that writes new RoverPreferencesLayout() still compiles, and anything that creates the layout reflectively through that constructor still finds it.

For the regular case the encoded numbers have to come out identical. Take the content block: the present lines give 6145 for 24 dp on the whole-value branch. The new helper computes 24 shifted left by 8, which is 6144, and sets the low bit, which is 6145 again. The list's 20 dp gives 5121 both ways, and the bar's 8 dp gives 2049 both ways. Someone who never mentions a density sees no difference.

For the compact case, the present lines have no answer at all, since they yield 6145, 5121 and 2049 whatever the host would like. With COMPACT, 16 dp becomes 4097, 12 dp becomes 3073 and 4 dp becomes 1025. All three are whole dp values and smaller than their regular counterparts, and they keep the same order, with the content block largest and the button bar smallest, so the section should look like a tighter version of itself and not like a different design.

The fractional branch is not reached by either density, but I keep it in the helper because the present expressions have it and a later density might want a half step. For 4.5 dp it would take 4.5 times 128, which is 576, shift that by 8 and set 0x11, giving 147473. Dropping the branch would make the helper silently truncate 4.5 to 4, which is a trap I would rather not leave behind.

I leave the bar's 36 dp value alone. It is the same in both densities: shrinking it risks making Cancel and Done harder to hit, and the aim is to tighten the space around the parts, not to make the controls smaller. Because it does not vary, its inline expression can stay as it is, and the comment above the bar should say that 36 dp holds for both densities while the other value depends on the choice. The cast to Object on the content block's value also has to stay, since it probably selects a particular overload, and the helper returns the same dimension type as the expressions it stands in for.

There are two points about the surrounding framework to check. The density is a final field assigned in the constructor, so it is only set once the superclass constructor has finished; if that constructor were to build the node tree itself, the field would still be null at that moment. I expect the tree is built later, on demand, but that is worth confirming. The other is whether built views are ever reused by layout class alone, because a regular and a compact instance now share a class and should not swap views.

The comments need care too. The remarks beside the content block and the list spell out the arithmetic for 24 and 20 dp, which would no longer describe every case, so they should name the two dp values instead, and the arithmetic rule moves to the helper. The overview at the top of the file should mention that the spacing follows a density, and the class description likewise. The list node's other entries and the title are the same in either density, so nothing is said about them.

A test should pin the regular case first: a layout created without arguments and one created with Density.REGULAR both yield 6145, 5121 and 2049 at the three places. A second case should create the compact layout and expect 4097, 3073 and 1025, with the bar's other dimension still at 9217. If the dimension objects offer no way to compare their encoded value, comparing each against one constructed directly from the expected number is probably the simplest route. A check on a device with both variants on screen together would also settle the view reuse question.

@@ -3,7 +3,8 @@
  * colour, a content block and a button bar. The content block holds a title from
  * StartPageMarker.ROVER_PREFERENCES_TITLE above a list node that carries a bx for this layout. The
  * button bar wires Cancel and Done to the handlers of the PreferencesViewModel read from u_3. When
- * a model is bound, its items are passed to bindingContext.a along with a new ListItemLayout.
+ * a model is bound, its items are passed to bindingContext.a along with a new ListItemLayout. The
+ * Density given at construction sets the spacing of the content block, the list and the button bar.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -28,9 +29,53 @@
 import java.math.RoundingMode;
 
 /**
- * Creates the preferences section on rover.
+ * Creates the preferences section on rover, with regular or compact spacing.
  */
 public class RoverPreferencesLayout extends bs {
+
+  /**
+   * How much room the section gives its parts. All values are in dp.
+   */
+  public enum Density {
+    REGULAR(24.0, 20.0, 8.0),
+    COMPACT(16.0, 12.0, 4.0);
+
+    private final double contentDp;
+    private final double listDp;
+    private final double buttonBarDp;
+
+    Density(double contentDp, double listDp, double buttonBarDp) {
+      this.contentDp = contentDp;
+      this.listDp = listDp;
+      this.buttonBarDp = buttonBarDp;
+    }
+  }
+
+  private final Density density;
+
+  /**
+   * Creates the section with regular spacing.
+   */
+  public RoverPreferencesLayout() {
+    this(Density.REGULAR);
+  }
+
+  /**
+   * Creates the section with the spacing of the given density.
+   */
+  public RoverPreferencesLayout(Density density) {
+    this.density = density;
+  }
+
+  /**
+   * Encodes a dp value as (dp << 8) | 1 if it is whole, else in 1/128 dp with flag 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 toDimension(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) dp & 0xffffff) << 8 | 1);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -48,11 +93,8 @@
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 1));
     contentNodes[1] = v.c(Float.valueOf(1.0F));
-    // 24 dp gives 24 × 256 + 1 = 6145, or 24 × 128 = 3072 in the other form.
-    contentNodes[2] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 6145));
+    // 24 dp in regular density, 16 dp in compact.
+    contentNodes[2] = v.a((Object) toDimension(density.contentDp));
     com.google.android.libraries.curvular.f.m[] sectionNodes = new com.google.android.libraries.curvular.f.m[3];
     sectionNodes[0] = v.J(vertical);
     sectionNodes[1] = v.z(
@@ -61,11 +103,8 @@
         Typography.titleMediumStyle(),
         v.c(com.google.android.libraries.curvular.j.b_2.d(StartPageMarker.ROVER_PREFERENCES_TITLE)));
     com.google.android.libraries.curvular.f.m[] listNodes = new com.google.android.libraries.curvular.f.m[4];
-    // 20 dp gives 20 × 256 + 1 = 5121, or 20 × 128 = 2560 in the other form.
-    listNodes[0] = v.u(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 5121));
+    // 20 dp in regular density, 12 dp in compact.
+    listNodes[0] = v.u(toDimension(density.listDp));
     listNodes[1] = v.J(vertical);
     listNodes[2] = v.l(new bx(this, 0));
     Integer wrapContent = -2;
@@ -93,8 +132,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Cancel and Done are the only buttons with text and handlers; the other slots get null. The
-    // bar uses 36 dp (36 × 256 + 1 = 9217) and 8 dp (8 × 256 + 1 = 2049), with 4608 and 1024 as
-    // the 1/128 dp forms.
+    // bar uses 36 dp (36 × 256 + 1 = 9217, or 4608 in the 1/128 dp form) in both densities, and
+    // 8 dp in regular density or 4 dp in compact.
     nodes[3] = ButtonBuilder.createButtonBar(
         cancelText,
         cancelHandler,
@@ -110,10 +149,7 @@
                 ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 9217)),
         v.c(Float.valueOf(0.0F)),
-        v.d(new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)));
+        v.d(toDimension(density.buttonBarDp)));
     return v.j(nodes);
   }
 
